The card-area factory lists its items in `models` and their holders and layouts in a separate `types` array. Nothing ties the two together except matching order, so adding or moving a card in only one of them pairs items with the wrong holder. The virtual card holder is also built by reflection, so a changed constructor fails only at runtime.

Each card should be registered in one place, and the compiler should check how the virtual card holder is built. View types, holders and layouts must stay as they are. An exception thrown by that holder's constructor may now surface unwrapped.

The factory describes five cards twice. `models` lists the item classes, and `types` lists pairs of holder class and layout id. The header comment says that `types` is looked up by `viewType` as an index, so position carries the meaning. The base factory probably derives `viewType` from an item's position in `models`, which would make the two arrays a single table split into two halves. Nothing in the code states or enforces that they line up.

A concrete case shows the risk. Today `CurrentBalanceViewHolder.CurrentBalance` is at index 0 in `models`, and `CurrentBalanceViewHolder` with `R.layout.item_current_balance` is at index 0 in `types`. If someone puts a new item first in `models` and forgets `types`, `CurrentBalance` moves to index 1, where `types` holds `OpenVirtualCardViewHolder`. The file still compiles, because both arrays are well typed on their own. The mistake would only appear once the dashboard shows its cards, which `DashboardFragment` does through a `DisplayAdapter` built with this factory.

I want one list in which each entry pairs an item class with its holder and layout, and both overrides should be derived from it. `models` takes the first half of every entry and `types` takes the second. `map` keeps the order of the list, so the two arrays have the same length and the same order by construction. A check that compares the sizes of the two arrays would be smaller, but it would miss two swapped entries. The nested `Pair` is a little dense, but its second half is exactly the element type that `types` already declares, so I need no extra class and no conversion.

The private list should have a getter, as the overrides do now, and not an initializer. If the base class read `models` or `types` in its constructor, a property initialized in this subclass would still be null at that point. With a getter the question does not arise. The cost is that each read builds the list as well as the array. The present getters already allocate a new array on each read, and with five entries the extra work is small.

The second weak point is how the virtual card holder is created. The code takes the first constructor of `types[viewType].first`, calls `newInstance(cardWidget)` and casts the result. Its own comment warns that the constructor must accept a single view or the call throws. This branch only serves `VirtualCardViewHolder`, so the class is known and reflection gains nothing. Calling `VirtualCardViewHolder(cardWidget)` moves that requirement to compile time and makes the cast unnecessary. The reflective call only works if a public constructor accepts the widget as its sole argument, so the direct call should compile, though I still have to check the declared parameter type. One difference remains: an exception thrown inside that constructor reaches the caller directly, where `newInstance` wraps it in an `InvocationTargetException`.

For valid input the results stay the same. At `viewType` 3 the present arrays give `VirtualCardWidget.VirtualCard` and `VirtualCardViewHolder` with `R.layout.item_virtual_card`, and the fourth entry of the new list gives the same three values. At `viewType` 2 the pending card still shares `R.layout.item_open_virtual_card` with the offer at `viewType` 1. The layouts alone therefore do not identify a card, so the list should not be keyed by layout.

The header comment has to change too, because it mentions reflection and says that the order of the entries in `types` decides the holder. After this, the order of the single list decides it. A test should pin the five item classes in order, with the holder and layout at each index, so that an accidental reordering shows up. It should also check that creating `viewType` 3 returns a `VirtualCardViewHolder`, which probably needs an Android context for the widget.

@@ -2,8 +2,9 @@
  * Registers the card-area items (balance, virtual card offer, pending card, the card itself and a
  * new-year banner) with their holders and layouts. Creation goes to the base factory for every
  * view type except the virtual card. For that type, a VirtualCardWidget is built in code and
- * handed to the holder's constructor by reflection. The types array is looked up by viewType as an
- * index, so the order of its entries decides which holder each viewType builds.
+ * handed to the holder's constructor. Each item is registered once, together with its holder and
+ * layout, and both arrays are derived from that list. The types array is looked up by viewType as
+ * an index, so the order of the list decides which holder each viewType builds.
  */
 package kz.dorvovik.dashboard.presentation.adapters
 
@@ -18,23 +19,26 @@
 import kz.dorvovik.presentation.base.adapter.displayAdapter.DisplayViewHolder
 
 class CardsViewHolderFactory : BaseDisplayViewHolderFactory() {
-    override val models: Array<Class<out DisplayItem>>
-        get() = arrayOf(
-            CurrentBalanceViewHolder.CurrentBalance::class.java,
-            OpenVirtualCardViewHolder.OpenVirtualCard::class.java,
-            VirtualCardPendingViewHolder.VirtualCardPending::class.java,
-            VirtualCardWidget.VirtualCard::class.java,
-            CardNewYearViewHolder.NewYearBanner::class.java,
+    // Every item with its holder and layout. The position of an entry is its viewType.
+    private val registrations: List<Pair<Class<out DisplayItem>, Pair<Class<out DisplayViewHolder>, Int>>>
+        get() = listOf(
+            CurrentBalanceViewHolder.CurrentBalance::class.java to
+                (CurrentBalanceViewHolder::class.java to R.layout.item_current_balance),
+            OpenVirtualCardViewHolder.OpenVirtualCard::class.java to
+                (OpenVirtualCardViewHolder::class.java to R.layout.item_open_virtual_card),
+            VirtualCardPendingViewHolder.VirtualCardPending::class.java to
+                (VirtualCardPendingViewHolder::class.java to R.layout.item_open_virtual_card),
+            VirtualCardWidget.VirtualCard::class.java to
+                (VirtualCardViewHolder::class.java to R.layout.item_virtual_card),
+            CardNewYearViewHolder.NewYearBanner::class.java to
+                (CardNewYearViewHolder::class.java to R.layout.item_new_year),
         )
 
+    override val models: Array<Class<out DisplayItem>>
+        get() = registrations.map { it.first }.toTypedArray()
+
     override val types: Array<Pair<Class<out DisplayViewHolder>, Int>>
-        get() = arrayOf(
-            CurrentBalanceViewHolder::class.java to R.layout.item_current_balance,
-            OpenVirtualCardViewHolder::class.java to R.layout.item_open_virtual_card,
-            VirtualCardPendingViewHolder::class.java to R.layout.item_open_virtual_card,
-            VirtualCardViewHolder::class.java to R.layout.item_virtual_card,
-            CardNewYearViewHolder::class.java to R.layout.item_new_year,
-        )
+        get() = registrations.map { it.second }.toTypedArray()
 
     override fun createViewHolder(
         root: ViewGroup,
@@ -51,10 +55,7 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
             }
-            // Takes the first declared constructor and passes the widget as its only argument, so
-            // that constructor must accept a single view or newInstance throws.
-            return (types[viewType].first)
-                .constructors.first().newInstance(cardWidget) as DisplayViewHolder
+            return VirtualCardViewHolder(cardWidget)
         }
 
         return super.createViewHolder(root, viewType, displayAdapter)
